The three competition-info requests each assemble the same uid, loginkey and action parameters by hand. Any change to these shared parameters has to be made three times and can easily drift between them. They should be built in one place, without changing what any request sends.

Each public method here first checks `setApi("child_competition_info")`, then creates a fresh `HashMap`, puts `uid`, `loginkey` and an `a` value, and posts it. The methods differ only in the `a` value (`exportPDF`, `list`, `add`) and in `updateChildInfo` adding `personal_profile`. The four lines that create and fill the map are repeated word for word, apart from that one string. If the endpoint ever needs another common field, or one of the keys is misspelled in a single copy, one request silently breaks while the others keep working.

I plan to add one private helper that takes uid, loginkey and the action and returns the filled map. Each method then builds its params with a single call. I am deliberately not folding the `setApi` check, the log message and the `httpRequest`/`getResult`/`onError` tail into the helper as well. Each method logs under its own name, and `updateChildInfo` has to add `personal_profile` between building the map and posting it, so a larger helper would need extra parameters for less clarity. The helper stays private, so callers such as `UpdateUserChildInfoActivity`, which calls `updateChildInfo(uid, loginkey, content)`, and `UserExperienceActivity` compile and behave exactly as before.

Nothing observable changes. The map is built at the same point, after `setApi` succeeds, and it holds the same entries. For `getExperienceInfo("42", "k")` the posted map is {uid=42, loginkey=k, a=list} both now and afterwards. For `updateChildInfo("42", "k", "text")` it is {uid=42, loginkey=k, a=add, personal_profile=text} in both cases. The content still goes out under `personal_profile`, and the comment explaining that stays next to that put. Null uid or loginkey values are still put into the map as they are today, because `HashMap` accepts null values.

A test should capture the map handed to `httpRequest` for each of the three methods and check that it matches the entries listed above, including the exact `a` value per method. It should also check that nothing is posted when `setApi` fails and the method returns null.

@@ -29,10 +29,7 @@
 			Log.d(LOG_TAG + "exportPDFInfo", "url is empty");
 			return null;
 		}
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("uid", uid);
-		params.put("loginkey", loginkey);
-		params.put("a", "exportPDF");
+		Map<String, String> params = newParams(uid, loginkey, "exportPDF");
 		if (httpRequest("post", this.url, params)) {
 			return getResult();
 		}
@@ -50,10 +47,7 @@
 			Log.d(LOG_TAG + "getExperienceInfo", "url is empty");
 			return null;
 		}
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("uid", uid);
-		params.put("loginkey", loginkey);
-		params.put("a", "list");
+		Map<String, String> params = newParams(uid, loginkey, "list");
 		if (httpRequest("post", this.url, params)) {
 			return getResult();
 		}
@@ -72,10 +66,7 @@
 			Log.d(LOG_TAG + "updateChildInfo", "url is empty");
 			return null;
 		}
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("uid", uid);
-		params.put("loginkey", loginkey);
-		params.put("a", "add");
+		Map<String, String> params = newParams(uid, loginkey, "add");
 		// The content argument goes out under the key personal_profile, not content, so renaming
 		// this key changes what the request carries.
 		params.put("personal_profile", content);
@@ -84,4 +75,19 @@
 		}
 		return onError();
 	}
+
+	/**
+	 * 生成比赛经验信息接口共用的请求参数
+	 * @param uid				用户id
+	 * @param loginkey		用户是否登陆信息
+	 * @param action			接口操作类型
+	 * @return 					请求参数
+	 */
+	private Map<String, String> newParams(String uid, String loginkey, String action) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("uid", uid);
+		params.put("loginkey", loginkey);
+		params.put("a", action);
+		return params;
+	}
 }
